The loyalty card deletion dialog shows a fixed title and a fixed description, so it never says which card is about to be unlinked. A user with several linked cards has to answer yes or no without being able to check that they picked the right one. Let whoever opens the dialog supply the card's name, and show it together with the existing description. The name must survive the screen being saved and restored. Opening the dialog without a name must work and look exactly as it does today.

The screen takes no constructor arguments, and `getAlertDialog` fills `builder.title` and `builder.message` straight from `StringRes2.loyalty_popup_unlink_title` and `StringRes2.loyalty_popup_unlink_description`. Neither `getString` call passes a format argument, so the text is the same whichever card the user chose. For a destructive action that is a real gap, because the confirmation is the last moment at which a wrong choice can be noticed. The screen has nowhere to keep a card name, so that has to come first.

I add an optional `cardName` constructor parameter that defaults to null. Code that constructs the screen with no arguments keeps compiling, and because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. Making the name mandatory would be stricter, but it would break every place that opens the dialog today, and some of those may not have a name at hand.

The more natural wording would put the name inside the sentence, but that needs a string resource with a placeholder in every translation, and the current description is fetched as a plain string. Passing a format argument to it would probably just be ignored. Instead, I put the name above the description, separated by an empty line. This needs no new translation and makes no grammatical assumptions about how a name fits into a sentence. I leave the title alone, since a long name would fit worse there than in the message body.

The name also has to go through the parcel, otherwise a restored screen would silently fall back to the anonymous text. At present `writeToParcel` writes the int 1, and `createFromParcel` reads it and throws it away. I give that int a meaning: 1 says that no name follows, and 2 says that a string follows. A screen without a name therefore writes exactly what it writes now, and a parcel holding only the 1 still restores correctly. Always writing a nullable string after the int would be shorter, but it would change the form of the nameless screen for no benefit.

Reads have to stay aligned with writes, because other values may follow this screen in the same parcel. The writer emits the string only after a 2, and the reader consumes a string only after a 2, so both sides move by the same amount. An empty or blank name is a separate case: it is not null, so it is parcelled faithfully, but the message treats it as absent. Otherwise the dialog would open with blank lines above the description. The comments that call the screen stateless and the int meaningless become false, so they change too.

Take a screen opened for a card called "Family card". Today there is no way to pass that text, the message is only the description, and the parcel holds 1. With the new parameter, the message is "Family card", an empty line and then the description, while the parcel holds 2 followed by the string. Restoring it yields a screen with the same name and therefore the same message. A screen created without arguments still shows the bare description and still writes only 1.

A test should pin down the message for a null, a blank and a real name, and a parcel round trip with and without a name. The round trip is most useful with an extra int written after the screen, because reading that int back correctly proves that the reads are aligned. A further case should restore from a parcel containing only the int 1. The places that open this dialog still have to pass a name before users see any difference, and that can happen one caller at a time.

@@ -1,7 +1,8 @@
 /*
  * Builds the loyalty card deletion dialog. getAlertDialog fills a BaseDialogBuilder with a title,
  * a message and yes/no buttons, then creates a RetailLoyaltyDeleteCardAlertDialog that handles the
- * clicks itself. The screen holds no state, so its parcel form is a single placeholder int.
+ * clicks itself. The only state is an optional card name, shown above the message. The parcel form
+ * is an int that tells whether a name follows, and then the name if there is one.
  */
 package ru.yandex.eats.retail.loyalty_impl.presentation.delete_card_alert_dialog
 
@@ -15,12 +16,22 @@
 
 import unnamed.StringRes2
 
-internal class RetailLoyaltyDeleteCardAlertDialogScreen : EdaAlertDialogV2Screen() {
+/**
+ * @param cardName name of the card to be unlinked, as the user knows it. When it is null or blank,
+ * the dialog shows only the general description.
+ */
+internal class RetailLoyaltyDeleteCardAlertDialogScreen(
+    private val cardName: String? = null
+) : EdaAlertDialogV2Screen() {
 
     override fun getAlertDialog(context: Context): EatsDesignAlertDialog {
         return BaseDialogBuilder(context).let { builder ->
             builder.title = context.getString(StringRes2.loyalty_popup_unlink_title)
-            builder.message = context.getString(StringRes2.loyalty_popup_unlink_description)
+
+            // The name stands on its own line because the translated description has no placeholder
+            // for it.
+            val description = context.getString(StringRes2.loyalty_popup_unlink_description)
+            builder.message = if (cardName.isNullOrBlank()) description else "$cardName\n\n$description"
 
             // Both buttons share the no-op action because the answer is delivered from the
             // dialog's onButtonClicked, not from the builder.
@@ -42,17 +53,26 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The value carries no data; createFromParcel reads and discards it, keeping reads aligned
+        // The leading int tells createFromParcel whether to read a name, keeping reads aligned
         // with writes.
-        dest.writeInt(1)
+        if (cardName == null) {
+            dest.writeInt(PARCEL_WITHOUT_CARD_NAME)
+        } else {
+            dest.writeInt(PARCEL_WITH_CARD_NAME)
+            dest.writeString(cardName)
+        }
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
     companion object CREATOR : Parcelable.Creator<RetailLoyaltyDeleteCardAlertDialogScreen> {
 
+        private const val PARCEL_WITHOUT_CARD_NAME = 1
+        private const val PARCEL_WITH_CARD_NAME = 2
+
         override fun createFromParcel(parcel: Parcel): RetailLoyaltyDeleteCardAlertDialogScreen {
-            parcel.readInt()
-            return RetailLoyaltyDeleteCardAlertDialogScreen()
+            val hasCardName = parcel.readInt() == PARCEL_WITH_CARD_NAME
+            val cardName = if (hasCardName) parcel.readString() else null
+            return RetailLoyaltyDeleteCardAlertDialogScreen(cardName)
         }
 
         override fun newArray(size: Int): Array<RetailLoyaltyDeleteCardAlertDialogScreen?> = arrayOfNulls(size)
